The pull-down and pull-up paths in the pull-to-refresh base class are two near-identical copies of the same routine. Each one stops at the resting position when pushed back, scrolls by the damped step, reports the pull fraction and picks between "pull to refresh" and "release to refresh". They differ only in direction and in which layout, height and state they use. Any fix to one copy has to be mirrored by hand in the other, and the sign rules make that easy to get wrong. The two pulls should share one implementation, with identical behaviour on both sides.

Today `pullHeaderLayout` and `pullFooterLayout` each carry their own copy of the drag step. Both read `getScrollY()` and check whether the finger is pushing the open layout back past zero. If it is, they call `scrollTo(0, 0)` and return. Otherwise they `scrollBy(0, -(int) delta)`, take the absolute scroll, and pass `scrollY / (float) height` to `onPull` when the layout exists and its height is non-zero. Then, if the gesture is enabled and not already running, they set the state to `RELEASE_TO_REFRESH` when scrollY is strictly greater than the height, and to `PULL_TO_REFRESH` otherwise, and push that state to the layout.

The only real differences are the direction and the data used. The header uses `headerLayout`, `headerHeight` and `pullDownState`, and its gate is `isPullRefreshEnabled() && !isPullRefreshing()`. The footer uses `footerLayout`, `footerHeight` and `pullUpState`, with `isPullLoadEnabled() && !isPullLoading()`. The direction shows up only in the guard. The header stops when `delta < 0 && (oldScrollY - delta) >= 0`. The footer stops when `delta > 0 && (oldScrollY - delta) <= 0`.

That guard is the fragile part. Each copy states the same idea with the operators flipped, so a change to the threshold rule, the truncation or the `onPull` reporting has to be mirrored by hand with inverted signs. Even now the two copies already differ in their comments.

I want one private routine that does the whole step for either side. It takes the delta, a side factor, the layout, its height, whether the state may change, and the current state, and returns the state to store. The side factor is -1 for the header, which shows at negative scrollY, and 1 for the footer, which shows at positive scrollY. `pullHeaderLayout` and `pullFooterLayout` stay as thin wrappers that assign the result to `pullDownState` or `pullUpState`. `onTouchEvent` still calls them by name, and the file's opening comment, which says these two methods set the two state fields, stays true.

The guard can be written once as `side * delta > 0 && side * (oldScrollY - delta) <= 0`. For the header, -1 times delta is positive exactly when delta is negative. And -1 times (oldScrollY - delta) is at most zero exactly when oldScrollY - delta is at least zero. For the footer the factor is 1, and the expression is the footer's current condition unchanged. When delta is zero the first term is false on both sides, as today. When oldScrollY - delta is exactly zero on the header side, the product is negative zero, which still compares as at most zero. That matches the current `>= 0`.

I considered passing an enum or a boolean for the side. I also considered having the routine write the state field itself. A side factor of ±1 keeps the guard a single expression and matches the sign of scrollY for each layout. Java cannot pass a field by reference, so returning the new state is the simplest way to leave the field assignment in the wrappers.

The gate is evaluated before the scroll now, where the old code checked it afterwards. Nothing between those two points touches `pullRefreshEnabled`, `pullLoadEnabled`, `scrollLoadEnabled` or the running states, so the result is the same. When the gate is false, or the guard stops the pull at zero, the routine returns the state it was given. The wrapper then writes the field back to the value it already had, which matches the old code leaving it untouched. One small difference in ordering: the layout's `setState` now runs before the field is assigned, where the old code assigned first. A `LoadingLayout` probably does not call back into this class from `setState`, but that is worth confirming.

The old header code called `headerLayout.setState` without a null check, relying on the enabled check to guarantee a layout. The footer relied on `isPullLoadEnabled()` the same way. The shared routine keeps that reliance: the gate passed in still includes `isPullRefreshEnabled()` or `isPullLoadEnabled()`, and both require a non-null layout. I pass the `footerLayout` field, not `getFooterLoadingLayout()`, because the current footer pull reads the field directly. The list subclass overrides the getter, and switching to it here would be a behaviour change this refactor should not make.

Two example inputs show the result is the same. First, the header is open at scrollY -4 and the finger pushes up so that delta is -10. The old guard sees delta below zero and -4 + 10 = 6 at least zero, so it scrolls to 0 and returns. The new guard computes -1 times -10 = 10, which is above zero, and -1 times 6 = -6, which is at most zero. It also scrolls to 0 and returns `pullDownState` unchanged.

Second, the header is at -50, headerHeight is 60 and delta is 25. Neither guard fires. `scrollBy(0, -25)` moves to -75, `onPull` gets 75 / 60 = 1.25, and because 75 > 60 the state becomes `RELEASE_TO_REFRESH` in both versions. A footer case: scrollY 20 and delta 30 satisfy the old footer condition (30 > 0 and 20 - 30 = -10 ≤ 0), and also the new one, with side 1 giving 30 > 0 and -10 ≤ 0.

The comments need a small update. The guard comment now explains both sides, keeping the header example with -4 and -10. The truncation remark about a 0.8px step scrolling nothing still holds. The remark that a pull of exactly the height stays `PULL_TO_REFRESH` moves into the shared routine with the strict comparison. The javadoc on `pullHeaderLayout` still describes what that wrapper does, so it stays as is. The shared routine gets its own comment explaining the side factor and the return value.

A test should pin down both directions of the guard. Pushing the header back across zero and pulling the footer down across zero should each land at scrollY 0 and leave the state as it was. The threshold should be tested at exactly the height (`PULL_TO_REFRESH`) and one pixel past it (`RELEASE_TO_REFRESH`) on each side. While refreshing or loading, pulls should still scroll and report `onPull` but leave the state at `REFRESHING`. With scroll loading enabled, the footer should scroll only when `onTouchEvent` routes a move to it, and its state should stay untouched.

@@ -468,61 +468,49 @@
 	 * open: past its height it is RELEASE_TO_REFRESH, otherwise PULL_TO_REFRESH.
 	 */
 	private void pullHeaderLayout(float delta) {
+		pullDownState = pullLoadingLayout(delta, -1, headerLayout, headerHeight,
+				isPullRefreshEnabled() && !isPullRefreshing(), pullDownState);
+	}
+
+	private void pullFooterLayout(float delta) {
+		pullUpState = pullLoadingLayout(delta, 1, footerLayout, footerHeight,
+				isPullLoadEnabled() && !isPullLoading(), pullUpState);
+	}
+
+	/**
+	 * Shared by both pulls. side is -1 for the header, which shows at negative scrollY, and 1 for
+	 * the footer, which shows at positive scrollY. Returns the new state, or current when the
+	 * state may not change or the pull stopped at 0.
+	 */
+	private RefreshState pullLoadingLayout(float delta, int side, LoadingLayout layout, int size,
+			boolean updateState, RefreshState current) {
 		int oldScrollY = getScrollY();
-		// Pushing up while the header is open stops at 0 instead of crossing into the footer side,
-		// e.g. scrollY -4 with delta -10 gives -4 + 10 = 6 >= 0, so scrollTo(0, 0).
-		if (delta < 0 && (oldScrollY - delta) >= 0) {
+		// Pushing an open layout back stops at 0 instead of crossing into the other side, e.g. for
+		// the header scrollY -4 with delta -10 gives -4 + 10 = 6, past 0, so scrollTo(0, 0).
+		if (side * delta > 0 && side * (oldScrollY - delta) <= 0) {
 			scrollTo(0, 0);
-			return;
+			return current;
 		}
 
 		// The delta is negated, so a downward pull (positive delta) makes scrollY negative and
-		// shows the header. The int cast truncates, so a step of 0.8px scrolls nothing.
+		// shows the header, and an upward one shows the footer. The int cast truncates, so a step
+		// of 0.8px scrolls nothing.
 		scrollBy(0, -(int) delta);
 
 		int scrollY = Math.abs(getScrollY());
-		if (null != headerLayout && 0 != headerHeight) {
-			// onPull gets how far the header is open as a fraction of its height, e.g. scrollY 90
-			// with headerHeight 60 gives 1.5.
-			headerLayout.onPull(scrollY / (float) headerHeight);
-		}
-
-		if (isPullRefreshEnabled() && !isPullRefreshing()) {
-			// The test is strictly greater, so at exactly headerHeight the state is still
-			// PULL_TO_REFRESH.
-			if (scrollY > headerHeight) {
-				pullDownState = RefreshState.RELEASE_TO_REFRESH;
-			} else {
-				pullDownState = RefreshState.PULL_TO_REFRESH;
-			}
-			headerLayout.setState(pullDownState);
-		}
-	}
-
-	private void pullFooterLayout(float delta) {
-		int oldScrollY = getScrollY();
-		// Mirrors the header case: pulling down while the footer shows stops at 0 instead of
-		// crossing into the header.
-		if (delta > 0 && (oldScrollY - delta) <= 0) {
-			scrollTo(0, 0);
-			return;
-		}
-
-		scrollBy(0, -(int) delta);
-
-		int scrollY = Math.abs(getScrollY());
-		if (null != footerLayout && 0 != footerHeight) {
-			footerLayout.onPull(scrollY / (float) footerHeight);
-		}
-
-		if (isPullLoadEnabled() && !isPullLoading()) {
-			if (scrollY > footerHeight) {
-				pullUpState = RefreshState.RELEASE_TO_REFRESH;
-			} else {
-				pullUpState = RefreshState.PULL_TO_REFRESH;
-			}
-			footerLayout.setState(pullUpState);
-		}
+		if (null != layout && 0 != size) {
+			// onPull gets how far the layout is open as a fraction of its size, e.g. scrollY 90
+			// with size 60 gives 1.5.
+			layout.onPull(scrollY / (float) size);
+		}
+
+		if (!updateState) {
+			return current;
+		}
+		// The test is strictly greater, so at exactly size the state is still PULL_TO_REFRESH.
+		RefreshState state = (scrollY > size) ? RefreshState.RELEASE_TO_REFRESH : RefreshState.PULL_TO_REFRESH;
+		layout.setState(state);
+		return state;
 	}
 
 	/**
